The text editor screen forgets everything the user has styled when the activity is recreated, for example on rotation or when the system reclaims and restores it. onCreate always resets to white text in the first bundled font, the centred alignment icon and no shadow, and it closes any open font or colour picker. The colour and font in use are not remembered anywhere. The screen should come back exactly as the user left it: same text, colour, font, alignment, shadow and open picker. Picking fonts and colours and the Done result must behave as they do today.

The activity keeps its editing state in several scattered places. The text lives in the EditText and is mirrored into the AutofitTextView by TextChangeWatcher. Alignment and shadow are held as Integer tags on alignButton and shadowButton. The colour and font are only applied to textView through applyStyle and are never recorded. Whether the options row shows fonts, colours or nothing is implied only by the visibility of optionsList and by which adapter it holds.

onCreate ignores savedInstanceState entirely. After the shared setup it unconditionally runs the "typing mode" block. That block clears both text views, sets the alignment tag to 1 with the centre icon, and sets the shadow tag to 0 with the layer cleared. It then calls applyStyle("#ffffff", "font_face/garden_font0.ttf") and asks for the keyboard. Every recreation therefore discards the user's work.

Take a concrete case. The user types "Hello", picks "#0099cc" from the colour row and a font such as "font_face/garden_font3.ttf". They press the align button once, which moves tag 1 to tag 2, sets Gravity.LEFT and shows the left icon. They turn the shadow on, so the tag becomes 1 with setShadowLayer(1.6f, 4.0f, 4.0f, Color.WHITE). They leave the colour row open and rotate. Afterwards the text is white in garden_font0, the alignment tag is 1 with the centre icon, the shadow is gone and the editor is open with the keyboard. The EditText probably restores "Hello" through its own saved state, and the watcher copies it back, so only the text survives. With the new code, the same rotation brings back "#0099cc", the chosen font, left gravity with the left icon and tag 2, the white shadow with tag 1, and the colour row still open.

The colour and font need to be remembered first. applyStyle is the single funnel for both: ColorPickerAdapter calls applyStyle(color, "") and FontPickerAdapter calls applyStyle("", font), and onCreate uses it for the defaults. I record currentColor and currentFont inside applyStyle, only in the branch that actually applies the value and only after the apply call. An empty argument still skips that part, so a font-only call keeps the colour that was remembered. A string that Color.parseColor rejects still throws IllegalArgumentException before anything is recorded. Callers see no difference in what the method does to the view.

Alignment and shadow are harder to restore because, apart from onCreate's fixed defaults, the only code that sets them is the cycling code, which moves from one state to the next. Restoring needs to jump straight to a given state. I split each cycle into a static setter that takes a target state. setAlignmentState puts gravity, icon and tag for 2 (left) or 3 (right), and falls back to centre with tag 1 for anything else. setShadowState turns the shadow on for 1 and off for anything else. cycleAlignment and cycleShadow keep their exact transitions and their guard behaviour: an unknown tag still changes nothing, and a null tag still throws. They now only choose the next state and delegate, and each setter performs the same three calls as the old branch.

The fallback to centre and shadow-off matters for bad bundle values. Any alignment number other than 2 or 3 comes back centred with tag 1, and any shadow number other than 1 comes back off with tag 0. That always leaves the tags in a state the cycle methods accept. It matches the comment in cycleAlignment that the tag must hold 1, 2 or 3.

To reopen a picker on restore, its setup code cannot stay buried inside anonymous click listeners. I move the body of the font button listener into showFontPicker and the body of the colour listener into showColorPicker, and the buttons simply call them. Their behaviour is unchanged. Each call hides the editor and keyboard, resets the horizontal layout manager, and builds a fresh adapter. The font path still reads the "font_face" folder and prefixes each name with the folder. An IOException is still only logged, leaving fontFiles as it was, and the listener is still a FontSelectListener built on the activity. ColorPickListener has to move with the colour code, so it becomes a member class of the activity instead of a class nested in the anonymous listener. It still implements ColorPickerAdapter.OnColorClickListener with the same empty body.

I track which row is open in a pickerMode field with three constants for none, font and colour. Each show method sets it, and ShowEditorClickListener resets it to none when the user goes back to typing. I considered restoring the picker by calling performClick on the font or colour button. That would bind restoration to the views and fire click side effects, so the explicit methods are cleaner.

Saving is a plain onSaveInstanceState override. It stores the EditText's text, currentColor, currentFont, the two button tags as ints and pickerMode under private keys. The tags are always Integers once onCreate has run, because both paths set them, so the casts are safe. The text comes from the EditText because that is what the user edits; the watcher keeps textView identical.

Restoring goes in restoreState, called from onCreate when savedInstanceState is not null. The fresh path keeps the old defaults exactly. That matters for gravity: the fresh path sets no gravity and leaves whatever the layout declares. Only the restore path calls setAlignmentState, which sets Gravity.CENTER for state 1, just as the third step of the cycle already does. restoreState sets the text on both views, applies the two states and then calls applyStyle with the saved colour and font. Missing keys fall back to "#ffffff", "font_face/garden_font0.ttf", centre and shadow off. Last, it reopens the picker that was showing.

The keyboard request at the end of the typing-mode block must now depend on pickerMode. If a picker was reopened, showing the keyboard right after it was hidden would be wrong. So showSoftInput runs only when pickerMode is none, which is always the case on a fresh start because the field starts at that value. The comment above the block changes to say the screen opens in typing mode unless a picker was open.

Some edge cases. The saved colour is never empty, because applyStyle records only non-empty values. It always comes from the colors array, so Color.parseColor accepts it. Restore can also run while fontFiles is null; showFontPicker re-lists the assets anyway. Done is untouched: it still reads textView, refuses empty text with the same toast, and returns RESULT_CANCELED with the bitmap in ImageHolder. If the EditText later restores its own text after onCreate, it sets the same string, and the watcher copies it again harmlessly.

A test should style the screen as in the example, recreate the activity, and check several things. Text colour, typeface, gravity, both tags and icons, the shadow radius, and optionsList visibility with its adapter type should all survive. A fresh start should still show white text, tag 1, tag 0 and the keyboard. A second test should press align three times after a restore and confirm the order left, right, centre, proving the restored tags feed the cycle correctly.

@@ -61,6 +61,27 @@
     public RecyclerView optionsList;
 
     public static final int defaultIndex = 0;
+
+    public static final int PICKER_NONE = 0;
+    public static final int PICKER_FONT = 1;
+    public static final int PICKER_COLOR = 2;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_ALIGN = "state_align";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
+     * The last colour and font that applyStyle put on the text view, kept so they can be saved.
+     */
+    public String currentColor;
+    public String currentFont;
+    /**
+     * Which list the options row shows: PICKER_NONE while typing, PICKER_FONT or PICKER_COLOR.
+     */
+    public int pickerMode = PICKER_NONE;
     
     /**
      * Switches the options row back to typing mode and asks for the soft keyboard on the editor.
@@ -69,6 +90,7 @@
 	
 	        @Override
 	        public void onClick(View v) {
+	        	ActText.this.pickerMode = PICKER_NONE;
 	        	ActText.this.optionsList.setVisibility(View.GONE);
 	            ActText.this.editText.setVisibility(View.VISIBLE);
 	            ActText.this.editText.requestFocus();
@@ -98,6 +120,63 @@
     }
     
     
+    public final class ColorPickListener implements ColorPickerAdapter.OnColorClickListener {
+    }
+
+    /**
+     * Hides the editor and keyboard and fills the options row with the bundled fonts.
+     */
+    public final void showFontPicker() {
+        pickerMode = PICKER_FONT;
+        optionsList.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        View view = getCurrentFocus();
+        if (view != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        optionsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        try {
+            // An IOException is only logged; fontFiles then keeps its earlier value, or
+            // stays null on first use so no adapter is set.
+            fontFiles = getAssets().list("font_face");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fontFiles != null) {
+            for (int i = 0; i < fontFiles.length; i++) {
+                // Asset listing returns bare names, so the folder is prefixed for
+                // createFromAsset, e.g. "garden_font0.ttf" becomes
+                // "font_face/garden_font0.ttf".
+                fontFiles[i] = "font_face/" + fontFiles[i];
+            }
+            FontPickerAdapter fontAdapter = new FontPickerAdapter(this, fontFiles);
+            optionsList.setAdapter(fontAdapter);
+            // FontSelectListener is given this activity so a picked font can be applied to
+            // it.
+            fontAdapter.listener = new FontSelectListener(this);
+        }
+    }
+
+    /**
+     * Hides the editor and keyboard and fills the options row with the colour swatches.
+     */
+    public final void showColorPicker() {
+        pickerMode = PICKER_COLOR;
+        optionsList.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+
+        View view = getCurrentFocus();
+        if (view != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        optionsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A new adapter is built on each press, replacing whichever adapter the row held
+        // before.
+        ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(colors);
+        optionsList.setAdapter(colorPickerAdapter);
+        colorPickerAdapter.listener = new ColorPickListener();
+    }
+
     public ActText() {
         super();
         this.colors = new String[]{"#ffffff", "#d4d4d4", "#828282", "#515A5A", "#444444", "#000000", "#873600", "#9C640C", "#9A7D0A", "#1D8348", "#0E6655", "#1A5276", "#2980B9", "#5B2C6F", "#F08080", "#7B241C", "#CB4335", "#e60012", "#499157", "#f44444", "#d38f23", "#0099cc", "#f9d1fa", "#c3e2cc", "#50e3c2", "#f24c4c", "#ffa0f5", "#3ebde0", "#f8d9f7", "#e3ac55", "#00cc9e", "#cc5200", "#8b00cc", "#cc008b", "#a3cc00"};
@@ -127,55 +206,14 @@
         ImageView imgEditorTextFont = (ImageView) findViewById(R.id.imgEditorTextFont);
         imgEditorTextFont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                optionsList.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-                View view = getCurrentFocus();
-                if (view != null) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                optionsList.setLayoutManager(new LinearLayoutManager(ActText.this, LinearLayoutManager.HORIZONTAL, false));
-                try {
-                    // An IOException is only logged; fontFiles then keeps its earlier value, or
-                    // stays null on first use so no adapter is set.
-                    fontFiles = getAssets().list("font_face");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fontFiles != null) {
-                    for (int i = 0; i < fontFiles.length; i++) {
-                        // Asset listing returns bare names, so the folder is prefixed for
-                        // createFromAsset, e.g. "garden_font0.ttf" becomes
-                        // "font_face/garden_font0.ttf".
-                        fontFiles[i] = "font_face/" + fontFiles[i];
-                    }
-                    FontPickerAdapter fontAdapter = new FontPickerAdapter(ActText.this  , fontFiles);
-                    optionsList.setAdapter(fontAdapter);
-                    // FontSelectListener is given this activity so a picked font can be applied to
-                    // it.
-                    fontAdapter.listener = new FontSelectListener(ActText.this);
-                }
+                showFontPicker();
             }
         });
 
         ImageView imgEditorTextColor = (ImageView) findViewById(R.id.imgEditorTextColor);
         imgEditorTextColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                optionsList.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-
-                View view = getCurrentFocus();
-                if (view != null) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                optionsList.setLayoutManager(new LinearLayoutManager(ActText.this, LinearLayoutManager.HORIZONTAL, false));
-                // A new adapter is built on each press, replacing whichever adapter the row held
-                // before.
-                ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(colors);
-                optionsList.setAdapter(colorPickerAdapter);
-                colorPickerAdapter.listener = new ColorPickListener();
-            }
-
-            public final class ColorPickListener implements ColorPickerAdapter.OnColorClickListener {
+                showColorPicker();
             }
         });
 
@@ -210,23 +248,29 @@
                 cycleShadow(ActText.this);
             }
         });
-        // The screen opens in typing mode.
+        // The screen opens in typing mode, unless a picker was open when the state was saved.
         this.mainLayout.setVisibility(View.VISIBLE);
         this.optionsList.setVisibility(View.GONE);
         this.editText.setVisibility(View.VISIBLE);
         this.editText.requestFocus();
-        this.textView.setText("");
-        this.editText.setText("");
-        // Tag 1 means centred, the state cycleAlignment moves on from, and tag 0 means shadow off,
-        // matching the cleared shadow layer set below.
-        this.alignButton.setTag(Integer.valueOf(1));
-        this.alignButton.setImageResource(R.drawable.app_txt_center);
-        this.shadowButton.setTag(Integer.valueOf(0));
-        this.shadowButton.setImageResource(R.drawable.app_txt_shadow1);
-        this.textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-        // Starting style is white text in the first bundled font.
-        applyStyle("#ffffff", "font_face/garden_font0.ttf");
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            this.textView.setText("");
+            this.editText.setText("");
+            // Tag 1 means centred, the state cycleAlignment moves on from, and tag 0 means shadow
+            // off, matching the cleared shadow layer set below.
+            this.alignButton.setTag(Integer.valueOf(1));
+            this.alignButton.setImageResource(R.drawable.app_txt_center);
+            this.shadowButton.setTag(Integer.valueOf(0));
+            this.shadowButton.setImageResource(R.drawable.app_txt_shadow1);
+            this.textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+            // Starting style is white text in the first bundled font.
+            applyStyle("#ffffff", "font_face/garden_font0.ttf");
+        }
+        if (this.pickerMode == PICKER_NONE) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
 
         //Event when user click done button.
         ImageView btnDone = (ImageView) findViewById(R.id.btn_dones123);
@@ -255,20 +299,67 @@
     }
 
     /**
+     * Keeps the text, colour, font, alignment, shadow and open picker so onCreate can rebuild the
+     * screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putString(STATE_COLOR, currentColor);
+        outState.putString(STATE_FONT, currentFont);
+        outState.putInt(STATE_ALIGN, ((Integer) alignButton.getTag()).intValue());
+        outState.putInt(STATE_SHADOW, ((Integer) shadowButton.getTag()).intValue());
+        outState.putInt(STATE_PICKER, pickerMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing values fall back to the fresh-start style.
+     */
+    public final void restoreState(Bundle state) {
+        String savedText = state.getString(STATE_TEXT, "");
+        this.editText.setText(savedText);
+        this.textView.setText(savedText);
+        setAlignmentState(this, state.getInt(STATE_ALIGN, 1));
+        setShadowState(this, state.getInt(STATE_SHADOW, 0));
+        applyStyle(state.getString(STATE_COLOR, "#ffffff"), state.getString(STATE_FONT, "font_face/garden_font0.ttf"));
+        int savedPicker = state.getInt(STATE_PICKER, PICKER_NONE);
+        if (savedPicker == PICKER_FONT) {
+            showFontPicker();
+        } else if (savedPicker == PICKER_COLOR) {
+            showColorPicker();
+        }
+    }
+
+    /**
      * Cycles centre, left, right, then back to centre, using the button tag as state.
      */
     public static void cycleAlignment(ActText activity) {
         // The tag must already hold 1, 2 or 3, as onCreate sets up; any other Integer leaves
         // everything unchanged, and a null tag would throw here.
         if (activity.alignButton.getTag().equals(Integer.valueOf(1))) {
+            setAlignmentState(activity, 2);
+        } else if (activity.alignButton.getTag().equals(Integer.valueOf(2))) {
+            setAlignmentState(activity, 3);
+        } else if (activity.alignButton.getTag().equals(Integer.valueOf(3))) {
+            setAlignmentState(activity, 1);
+        }
+    }
+
+    /**
+     * Sets gravity, icon and tag for state 2 (left) or 3 (right); any other value means centred,
+     * tag 1.
+     */
+    public static void setAlignmentState(ActText activity, int state) {
+        if (state == 2) {
             activity.textView.setGravity(Gravity.LEFT);
             activity.alignButton.setImageResource(R.drawable.app_txt_left);
             activity.alignButton.setTag(Integer.valueOf(2));
-        } else if (activity.alignButton.getTag().equals(Integer.valueOf(2))) {
+        } else if (state == 3) {
             activity.textView.setGravity(Gravity.RIGHT);
             activity.alignButton.setImageResource(R.drawable.app_txt_right);
             activity.alignButton.setTag(Integer.valueOf(3));
-        } else if (activity.alignButton.getTag().equals(Integer.valueOf(3))) {
+        } else {
             activity.textView.setGravity(Gravity.CENTER);
             activity.alignButton.setImageResource(R.drawable.app_txt_center);
             activity.alignButton.setTag(Integer.valueOf(1));
@@ -281,12 +372,23 @@
      */
     public static void cycleShadow(ActText activity) {
         if (activity.shadowButton.getTag().equals(Integer.valueOf(0))) {
+            setShadowState(activity, 1);
+        } else if (activity.shadowButton.getTag().equals(Integer.valueOf(1))) {
+            setShadowState(activity, 0);
+        }
+    }
+
+    /**
+     * State 1 turns the shadow on; any other value turns it off with tag 0.
+     */
+    public static void setShadowState(ActText activity, int state) {
+        if (state == 1) {
             activity.shadowButton.setImageResource(R.drawable.app_txt_shadow2);
             activity.shadowButton.setTag(Integer.valueOf(1));
             // Blur radius 1.6, with x and y offsets of 4; the off state uses radius 0, which
             // removes the shadow layer.
             activity.textView.setShadowLayer(1.6f, 4.0f, 4.0f, Color.WHITE);
-        } else if (activity.shadowButton.getTag().equals(Integer.valueOf(1))) {
+        } else {
             activity.shadowButton.setTag(Integer.valueOf(0));
             activity.shadowButton.setImageResource(R.drawable.app_txt_shadow1);
             activity.textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
@@ -295,14 +397,17 @@
 
     /**
      * An empty string skips that part, so applyStyle("", font) changes only the typeface; a colour
-     * string that Color.parseColor cannot read throws IllegalArgumentException.
+     * string that Color.parseColor cannot read throws IllegalArgumentException. Each part that is
+     * applied is remembered in currentColor or currentFont.
      */
     public final void applyStyle(String color, String fontFile) {
         if (!color.equals("")) {
             textView.setTextColor(Color.parseColor(color));
+            currentColor = color;
         }
         if (!fontFile.equals("")) {
             textView.setTypeface(Typeface.createFromAsset(getAssets(), fontFile));
+            currentFont = fontFile;
         }
     }
 }
